A video playing in the theme list only stops when the user opens an item or scrolls it out of view. If the screen goes to the background or its view is torn down, for example when sharing to another app, playback goes on. It should pause and release with the screen.

The only places that stop the player today are tied to the list. onItemClick releases it before opening the details screen, the recycle listener releases a recycled MediaVideoHolder's player, and the delayed MSG_UPDATE_VIDEO check suspends a player that scrolled out of view. Nothing reacts to the fragment's own lifecycle. If the user leaves through the share popup's QQ or WeChat targets, switches apps, or the view is destroyed while the fragment stays alive, the current player keeps running. The base class CompatHomeKeyFragment may react to the home key, but that is probably not general enough to cover these cases.

I want two lifecycle hooks. In onPause I call suspendNiceVideoPlayer, the same call releaseVisibleVideo already uses. It pauses the player but keeps it, so the position survives a trip to another app and back. I guard it with the getCurrentNiceVideoPlayer() != null part of the check the scroll listener uses, so it does nothing when there is no current player. Releasing in onPause would throw away the player on every short interruption, so I reserve releaseNiceVideoPlayer for onDestroyView. At that point the players that belong to the list's rows are going away anyway.

onDestroyView also has to deal with the handler. A scroll that settles just before the view goes away leaves MSG_UPDATE_VIDEO queued for 100 ms. Today that message still runs releaseVisibleVideo against the old view through the old layoutManager. I remove the pending message and set layoutManager to null, which makes the handler's existing null check return early. The view lifecycle calls initList again from onViewCreated, and that creates a fresh LinearLayoutManager, so a recreated view still works.

Two examples. The user is playing a video and taps the QQ share target. Today onPause does nothing and the video keeps playing under the QQ screen. With the change the player is suspended in onPause. The user drags the list, sending MSG_UPDATE_VIDEO with a 100 ms delay, and the view is destroyed 50 ms later. Today the message fires against the destroyed view. With the change it is removed in onDestroyView, and layoutManager is null in any case. A test should check that onPause with a playing player leaves it paused, not released, and that no update message survives onDestroyView.

@@ -146,6 +146,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses, but keeps, the playing video when the screen goes to the background, e.g. when a
+        // share target app opens.
+        if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
+            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The isRegistered check keeps a repeated onActivityCreated from registering twice;
@@ -214,6 +224,16 @@
             RecommendEntity entity = (RecommendEntity) adapter.getItem(position);
             ContentDetailsActivity.start(getActivity(), entity.getContents_id());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending visibility check and the player of the list rows before the view goes
+        // away; initList creates a new layout manager when the view is created again.
+        handler.removeMessages(MSG_UPDATE_VIDEO);
+        layoutManager = null;
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        super.onDestroyView();
     }
 
     @Override
